When the card dialog rejects what was typed, every message lands in one block of text and nothing shows which box each one is about. With several mistakes the user has to match lines to inputs by hand, and the whole block stays up while they fix things, so it keeps complaining about entries already being corrected. Each rejected text input should carry its own message, the first one should get focus, and a complaint should go away once its input or the card type choice changes. What is accepted, and the wording and order of the combined text, must stay the same.

The local check in validateData collects its failures in a mutable list of strings. Each failing rule appends a message from resources, and showErrors then joins the messages with newlines and puts the result in errorTv. By the time the text is built, the link between a message and the input that caused it is gone, because a plain string does not say where it came from.

That loss causes both halves of the problem. The dialog cannot mark the offending input, since showErrors receives only strings. It also cannot withdraw one complaint when the user fixes one thing, since errorTv holds a single joined text. The only tool is clearErrors, which wipes everything, and validateData calls it as part of a new attempt. Between two taps on the button the old text simply stays.

So the thing to change is the shape of the collected data. I turn errors into a linkedMapOf from View to String, keyed by the view the rule is about. The name rule writes under fullNameInput, the number rule under cardNumberInput, and so on, with the card type rule writing under creditCardSelection. A linked map iterates in insertion order, so the messages come out in the order the rules run, which is the order the list gives today.

One message per view is enough. The rules for the security code, the month and the year each have two branches, but these are if and else-if, so only one can run, and both add the same string. No message gets overwritten by a different one. I leave every condition exactly as it stands; this work is about presenting failures, and which cards pass is not up for discussion here.

For marking an input I use the error property that EditText inherits from TextView. It needs no layout change, it draws the platform's own indicator, and it shows the message next to the input when that input has focus. The alternative would be a separate label under every box, but that means a new layout and five more views to keep in step, which is a lot for the same information.

The radio group is the odd one out. It is not a TextView and has no error property, so its message appears only in the combined text. In showErrors the safe cast to EditText skips it when setting marks, and the focus step looks for the first key that is an EditText. If the card type is the only failure, nothing takes focus and the text in errorTv explains the problem, as it does now.

I keep the combined text rather than replacing it with the marks. The card type message needs somewhere to live, and a user should still see every problem at once without visiting each input. There is also a test that builds this dialog and sets its callback; it may well read the error text, which I have to check, so the text right after a rejected submit should be identical, down to the trailing newline.

To withdraw complaints one at a time, the dialog has to remember what is on screen. A fieldErrors map held by the fragment does that: showErrors fills it, and renderErrors draws errorTv from whatever is left in it. With an empty map, renderErrors gives an empty text and INVISIBLE, which is exactly what clearErrors sets today, so clearErrors can go through it too and the layout still does not shift.

The trigger is a text watcher on each of the five inputs and a checked-change listener on the radio group. Both call clearFieldError with their own view. I write the watcher as a plain TextWatcher object instead of reaching for an extension helper, because that rests only on the platform. The wiring happens in onViewCreated, after the views are bound and next to the button listeners, and it empties the map first so that entries keyed by views from an earlier creation cannot linger.

I drop a complaint on any change to its input, even if the new content is still wrong. Running the rules again on each keystroke would be the other choice, but then a user typing a sixteen-character number would be told it is too short fifteen times over. The message means that the last submitted content was rejected, and once the content differs that is no longer a statement about what is in the box. The next tap on the button judges it again.

errorTv is probably also where the observer puts the outcome of a submitted card, and typing should not wipe that message. This is why clearFieldError returns early when the map holds nothing for the view. A submit goes to the view model only when there are no local errors, and clearErrors has emptied the map by then, so a message that comes from the result has no entries behind it and survives typing until the next attempt, as it does at present.

Take a submit with the name "Test User", fifteen digits for the number, "123" as the code, Visa selected, month "7" and year "25". Under the present lines the number fails the length check and "7" fails the two-character rule, so errorTv shows the card number message and the month message, each followed by a newline, and no input is marked. If the user then adds the missing digit, both messages are still there.

Under the new lines the same submit gives the same two-line text, and in addition the number and month inputs carry their own messages and the number input takes focus. Adding the sixteenth digit removes the mark on the number and leaves errorTv with the month message alone. Changing the month to "07" empties the map, so the mark goes and errorTv turns invisible, all before another tap. In a second case, with everything right except that no card type is chosen, errorTv shows the payment type message, no input is marked, and picking a card type hides the text.

Tests should pin the combined text for a submit with several failures, including its order and trailing newline, since that is the part that must not move. Beyond that they should check that each failing input has its message in error while a passing one has null, that focus goes to the first failing text input, that editing one input removes only its own line, and that choosing a card type removes the payment type line. A last case should confirm that a message shown with no local errors behind it stays while the user types.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
 
     private lateinit var creditCardSelection : RadioGroup
     private lateinit var errorTv : TextView
+
+    // Local check failures still on screen, keyed by the view each one is about and kept in the
+    // order checked. Empty when errorTv is hidden or holds a message from somewhere else.
+    private val fieldErrors = linkedMapOf<View, String>()
 
     private val viewModel: ValidateCreditCardViewModel by viewModels {
         SimpleViewModelFactory(appContainer)
@@ -111,6 +117,8 @@
         validateBtn.setOnClickListener {
             validateData()
         }
+
+        setupErrorClearing()
 
         // The observer is registered before the preset submission below, so the state changes from
         // that request are seen.
@@ -166,26 +174,28 @@
         val year = yearInput.text.toString()
         val currency = "USD"
 
-        val errors = mutableListOf<String>()
+        // Keyed by the view at fault; the map keeps insertion order, so messages show in the order
+        // checked.
+        val errors = linkedMapOf<View, String>()
 
         if(name.trim().isBlank()) {
-            errors.add(getString(R.string.name_validation))
+            errors[fullNameInput] = getString(R.string.name_validation)
         }
 
         // Length is checked on the untrimmed text, so spaces count toward the 16; 15 digits fail,
         // while 16 or more characters pass.
         if(cardNumber.trim().isBlank() || cardNumber.length < 16) {
-            errors.add(getString(R.string.card_number_validation))
+            errors[cardNumberInput] = getString(R.string.card_number_validation)
         }
 
         if(ccv.trim().isBlank()) {
-            errors.add(getString(R.string.ccv_validation))
+            errors[ccvInput] = getString(R.string.ccv_validation)
         } else if(ccv.trim().length < 3) {
-            errors.add(getString(R.string.ccv_validation))
+            errors[ccvInput] = getString(R.string.ccv_validation)
         }
 
         if(creditCardType == "NONE") {
-            errors.add(getString(R.string.payment_type_validation))
+            errors[creditCardSelection] = getString(R.string.payment_type_validation)
         }
 
         // toInt rejects surrounding spaces and non-digits and gives false here. Together with the
@@ -196,9 +206,9 @@
             false
         }
         if(month.trim().isBlank()) {
-            errors.add(getString(R.string.month_validation))
+            errors[monthInput] = getString(R.string.month_validation)
         } else if(month.trim().length < 2 || !isActualMonth) {
-            errors.add(getString(R.string.month_validation))
+            errors[monthInput] = getString(R.string.month_validation)
         }
 
         // Two-digit expiration year
@@ -210,9 +220,9 @@
         // 2025 parses but is outside 20..99, so it fails; 19 also fails, while 25 passes. The year
         // is never compared with the current date.
         if(year.trim().isBlank()) {
-            errors.add(getString(R.string.year_validation))
+            errors[yearInput] = getString(R.string.year_validation)
         } else if(year.trim().length < 2 || !isActualYear) {
-            errors.add(getString(R.string.year_validation))
+            errors[yearInput] = getString(R.string.year_validation)
         }
 
         // All failures are gathered first so the user sees every problem at once, and nothing is
@@ -251,24 +261,69 @@
         viewModel.validateCreditCard(creditCardModel)
     }
 
-    private fun showErrors(errors: List<String>) {
+    private fun textInputs(): List<EditText> =
+        listOf(fullNameInput, cardNumberInput, ccvInput, monthInput, yearInput)
+
+    // Any change to an input withdraws its error; the new content is judged on the next submit.
+    private fun setupErrorClearing() {
+        // Entries from an earlier view creation would point at views that are gone.
+        fieldErrors.clear()
+        for(input in textInputs()) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldError(input)
+                }
+            })
+        }
+        creditCardSelection.setOnCheckedChangeListener { group, _ ->
+            clearFieldError(group)
+        }
+    }
+
+    private fun showErrors(errors: Map<View, String>) {
+        fieldErrors.putAll(errors)
+        // The radio group can't carry an error itself, so its message is only in errorTv.
+        for((field, message) in errors) {
+            (field as? EditText)?.error = message
+        }
+        errors.keys.firstOrNull { it is EditText }?.requestFocus()
+        renderErrors()
+    }
+
+    private fun clearFieldError(field: View) {
+        // With no local error for this field, errorTv is left alone, so a message that came from
+        // elsewhere stays up while the user types.
+        if(fieldErrors.remove(field) == null) {
+            return
+        }
+        (field as? EditText)?.error = null
+        renderErrors()
+    }
+
+    private fun clearErrors() {
+        fieldErrors.clear()
+        for(input in textInputs()) {
+            input.error = null
+        }
+        renderErrors()
+    }
+
+    private fun renderErrors() {
         // Puts each message on its own line in the order checked, leaving a trailing newline; 250
         // is only the builder's initial capacity.
         val sb = StringBuilder(250)
-        for(error in errors) {
-            sb.append(error)
+        for(message in fieldErrors.values) {
+            sb.append(message)
             sb.append("\n")
         }
-        errorTv.visibility =View.VISIBLE
-        errorTv.text = sb.toString()
-
-    }
-
-    private fun clearErrors() {
         // INVISIBLE rather than GONE keeps the error area's space, so the layout doesn't shift
         // between attempts.
-        errorTv.visibility =View.INVISIBLE
-        errorTv.text = ""
+        errorTv.visibility = if(fieldErrors.isEmpty()) View.INVISIBLE else View.VISIBLE
+        errorTv.text = sb.toString()
     }
 
 
